Once the campaign action button is tapped it goes dead until the view is rendered again. If the request behind the tap fails, or nothing renders afterwards, the user is left with a button that looks normal but ignores every tap. Repeat taps should still be blocked, but the button should visibly dim while it is waiting. If no new render arrives within ten seconds, it should return to its normal look and accept taps again. That limit must hold even if the view leaves the window and comes back. A new render should end the waiting state at once.

The click listener makes the button unclickable on the first tap, then runs the caller's callback, then tracks the event. That is a sensible guard against double participation, but nothing in the listener ever undoes it. The only way back is another pass through renderView, and this view has no control over whether that happens. The comment beside the line says as much: repeat taps are blocked until renderView runs again.

That assumption holds when the tap leads to fresh data and the screen redraws. It fails when the fetch behind the callback errors out, or when the surrounding code decides there is nothing new to draw. Whether every failure path elsewhere triggers a render still has to be checked, but the view should not depend on it. The second half of the problem is visual: the listener changes clickability only, so a waiting button looks just like a ready one.

I want the view to own a short waiting state with a clear start and two possible ends. It starts on the tap, and it ends either with the next render or with a timeout. While it lasts, the button is drawn at half opacity and stays unclickable. Keeping this inside the view means no caller has to learn a new method, and neither renderView signature moves. The view is held as a field by the attendance campaign bindings, so leaving its public surface alone matters.

One alternative is to have the callback report success or failure and release the button from that. It would be more precise, but onActionButtonClick returns Unit and the action is simply handed to a listener, so it would mean changing the contract between the view and its host. Another is to drop the guard and ignore taps that come too close together, which would let a second request out while the first is still running. A timeout keeps the present protection for the normal case and only adds a way out.

For the look, I considered reusing the muted colours of a disabled action. That would make a waiting button indistinguishable from one the campaign has switched off, and restoring it would mean remembering the primary color from the last render. Opacity is independent of both tint and text color, so setting it back to full is enough. This takes for granted that the layout draws the button at full opacity to begin with, which is probably true and worth a glance.

Order inside the listener matters. The waiting state has to begin before onActionButtonClick runs, exactly where clickability is switched off today. If the host renders synchronously from within the callback, that render ends the wait and its result stands. Starting the wait after the callback would dim and block a button that had just been drawn afresh. The tracking call stays last, as it is now.

The typed renderView should end any wait as its first step. Otherwise a timer from an old tap could fire after a render that disabled the action, and turn clickability back on for a button that must not have it. Since the release cancels the timer and clears the stored deadline, a late firing has nothing left to act on. The render then goes on to reset listener, colors and clickability as the header comment describes. When no tap is waiting, the release returns immediately and touches nothing.

Detaching needs some thought. A delayed runnable should not linger on a view that has left its window, so I remove it on detach. Simply forgetting the wait at that point would be wrong, because a quick detach and reattach would then reopen the button early, while leaving it without a timer would bring back the stuck state. Storing the deadline rather than a flag solves both: on attach, the view schedules whatever time remains, or releases straight away if none does. The deadline uses uptimeMillis, the same clock postDelayed runs on.

Take a tap at uptime 50000 whose request fails without a render. Under the present lines the button is unclickable from that moment, and at 60000 or at 600000 it still is, with no change in appearance. Under the new lines the deadline becomes 60000, opacity drops to 0.5, and when the runnable fires at about 60000 the button is back at 1.0 and clickable. The listener was never removed, so the next tap behaves like the first.

Now suppose the same view is detached at 53000. If it comes back at 56000, the remaining time is 4000 milliseconds and the release is scheduled for that. If it comes back at 61000, the remainder is negative and the button is released during attach. A remainder of exactly zero is also released directly, since only a positive value is posted.

Ten seconds is a judgement. Shorter, and a slow but healthy request could be overtaken by a second tap; much longer, and the user will have given up on the button. A request that takes more than ten seconds can now be followed by another, which the present code prevents. I accept that as the price of recovery, though it is worth confirming that a repeated participation fetch is harmless. A named constant makes the value easy to tune.

Tests should pin down a few things. After a tap the button is unclickable and dimmed, and once the main looper advances past ten seconds it is clickable at full opacity and a second tap reaches the listener. A render with a disabled action during the wait must leave it unclickable even after the original deadline passes. A render made from inside the callback must leave the button undimmed. A detach and reattach should be checked on both sides of the deadline.

@@ -5,10 +5,13 @@
  * with the brand primary color and the participate-click event type. Its callback forwards a
  * FetchUrl action carrying the component's actionUrl to the listener. The same view may be
  * rendered again, so each render clears and resets the click listener, colors and clickability.
+ * A tap holds the button dimmed and unclickable until the next render, or until a timeout gives
+ * the user another try.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,12 +51,23 @@
      */
     private val binding = BstCampaignActionBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Uptime in milliseconds at which a tap stops holding the button, or null while no tap is
+     * waiting for a render.
+     */
+    private var tapHoldDeadline: Long? = null
+
+    private val releaseTapHoldRunnable = Runnable { releaseTapHold() }
+
     fun renderView(
         campaignAction: CampaignAction,
         primaryColor: Int,
         clickUserEventType: UserEventType,
         onActionButtonClick: () -> (Unit),
     ) {
+        // A new render answers any waiting tap. Its timer must not fire later and make a button
+        // clickable that this render disables.
+        releaseTapHold()
         // Clearing first means a listener from an earlier enabled render does not survive into a
         // disabled one.
         binding.actionButton.setOnClickListener(null)
@@ -62,10 +76,11 @@
             binding.actionButton.setTextColor(actionButtonTextColor)
             with(ViewUtil) { binding.actionButton.changeBackgroundTint(primaryColor) }
             binding.actionButton.setOnClickListener {
-                // The first tap makes the button unclickable, which blocks repeat taps until
-                // renderView runs again. The caller's callback runs before the click event is
-                // tracked.
-                binding.actionButton.isClickable = false
+                // The first tap holds the button, which blocks repeat taps until renderView runs
+                // again or the hold times out. The hold starts before the callback so that a render
+                // made inside the callback still wins. The caller's callback runs before the click
+                // event is tracked.
+                holdAfterTap()
                 onActionButtonClick()
                 UserEventTracker.track(clickUserEventType)
             }
@@ -83,6 +98,35 @@
         binding.actionButton.isClickable = campaignAction.enable
         binding.actionButton.text = campaignAction.text
         binding.actionStatusTextView.text = campaignAction.statusMessage
+    }
+
+    private fun holdAfterTap() {
+        val deadline = SystemClock.uptimeMillis() + TAP_HOLD_TIMEOUT_MILLIS
+        tapHoldDeadline = deadline
+        binding.actionButton.isClickable = false
+        binding.actionButton.alpha = TAP_HOLD_ALPHA
+        scheduleTapHoldRelease(deadline)
+    }
+
+    private fun scheduleTapHoldRelease(deadline: Long) {
+        removeCallbacks(releaseTapHoldRunnable)
+        val remainingMillis = deadline - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            postDelayed(releaseTapHoldRunnable, remainingMillis)
+        } else {
+            releaseTapHold()
+        }
+    }
+
+    /**
+     * Only an enabled action can be tapped, so a held button always goes back to clickable.
+     */
+    private fun releaseTapHold() {
+        if (tapHoldDeadline == null) return
+        tapHoldDeadline = null
+        removeCallbacks(releaseTapHoldRunnable)
+        binding.actionButton.alpha = 1f
+        binding.actionButton.isClickable = true
     }
 
     override fun renderView(
@@ -108,4 +152,20 @@
             throw Exception(STLannr.STLanol(byteArrayOf(), -925286835, 1752369323, 1017828767, 2029332633, false))
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tap from before a detach keeps its deadline, so only the remaining time is waited.
+        tapHoldDeadline?.let { scheduleTapHoldRelease(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(releaseTapHoldRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TAP_HOLD_TIMEOUT_MILLIS = 10_000L
+        const val TAP_HOLD_ALPHA = 0.5f
+    }
 }
